The function list for a connection always returns every function of every schema. On databases with many schemas the client has to download everything and filter it itself, even when it only needs one schema. Callers should be able to pass an optional `SchemaName` parameter with the request and receive only the functions of that schema, in the same record format as today.

Requests without the parameter, or with a blank value, must behave exactly as now. The info log should record the restriction when one is given, so that a filtered reply is not mistaken for a short list.

Today fnProcess builds the accessor for the named connection and opens it with the connection's parameters. It calls fnGetFunctionInfoList and writes every non-null FunctionInfo as schema, "[,]", name, "[;]". The only selection the loop makes is skipping null entries. Nothing in the request narrows the list, so a client interested in one schema always receives all of them.

The request object here only gives the connection name and the client IP. The natural way to carry an extra option would be a new field on RequestShowFunctionListInConnection, but that class is parsed elsewhere and shared with the dispatcher, which calls fnProcess with a cast request. The HttpServletRequest is already passed in, so I read an optional `SchemaName` parameter directly from it with req.getParameter. That keeps the change local, and the call signature stays exactly as it is.

I also considered pushing the filter down into the accessor so only one schema is queried. IDataAccessable offers only the argument-less fnGetFunctionInfoList, and changing it would touch every accessor implementation. Filtering in the loop costs a full list fetch, but that is what happens today anyway. It keeps the output format and the accessor contract unchanged.

The value is read by a small private helper, fnGetSchemaFilter. It returns an empty string when the parameter is missing and trims surrounding spaces otherwise. An empty result means "no restriction", so blank values like "SchemaName=" or "SchemaName=   " behave like the plain request. I store the value in strSchemaFilter, declared beside strLog with "" as its start value, so the finally block can still use it when an error happens before the read. The read happens at the start of the try.

Matching lives in a second helper, fnIsSchemaMatched. An empty filter matches everything. A null schema from the accessor never matches a non-empty filter, which avoids calling a method on null. Otherwise the comparison is exact, using equals. I choose exact matching over equalsIgnoreCase because the schema text a client sends most likely comes from an earlier unfiltered listing of the same connection. Whether schema names compare case-insensitively also depends on the database behind the accessor, which this layer cannot know. Exact matching is the predictable choice. The loop gets one more continue after the null check, and the comment above it now says that records can also be missing because of the schema restriction.

For example, suppose a connection reports function A in schema dbo and function B in schema sales. Without the parameter the reply is "dbo[,]A[;]sales[,]B[;]" before and after the change. With SchemaName=sales the reply becomes "sales[,]B[;]", and SchemaName=" sales " gives the same after trimming. SchemaName=Sales gives an empty body, just as an empty function list does today. I extend the format comment with the filtered example and mention that a filter matching nothing writes no records.

Logging is the other visible effect. The info entry keeps its existing three lines. When a filter is in effect it gets one more line, "SchemaName     : " followed by the value, aligned with the ConnectionName label. Plain requests therefore produce the same log text as before. The error path stays untouched: it already logs LogWriter.fnMakeLog(req), which probably includes the raw request parameters, so the schema would appear there without a separate line.

Error behaviour does not change. The parameter read cannot raise anything that the current catch would not already handle. Opening the connection, fetching the list and closing in finally all happen in the same order. A failure still produces the "Error : " line. The content type is still set before any record is written.

The file header comment describes what the processor answers, so it gets one sentence about the optional restriction and its default. Nothing else in the file becomes false: the accessor lifecycle comments and the close handling are unaffected.

A test should pin down several cases. With no parameter and with a blank parameter, the output equals the unfiltered output. With a matching schema, only that schema's records appear, in list order. With a non-matching or differently cased schema, the body is empty and there is no error line. Functions whose schema is null are left out only when a filter is given. On success, the info log contains the SchemaName line only when the filter is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for the functions reachable through one named data connection. It builds that
  * connection's accessor, opens it with the connection's configured parameters, and streams each
- * function's schema and name as delimited text. Any failure along the way is caught and written to
+ * function's schema and name as delimited text. An optional SchemaName request parameter restricts
+ * the output to the functions of that schema; when it is missing or blank every function is listed.
+ * Any failure along the way is caught and written to
  * the response as an "Error :" line instead of being thrown. The finally block then closes the
  * accessor and writes either an error or an info log entry.
  */
@@ -44,8 +46,14 @@
 		
 		String strLog = "";
 		
+		// Optional schema restriction taken from the SchemaName parameter. Empty means no
+		// restriction, so requests without the parameter behave as before.
+		String strSchemaFilter = "";
+		
 		try
 		{
+			strSchemaFilter = fnGetSchemaFilter(req);
+
 			da = RequestProcessorUtil.fnGetDataAccessor(request.fnGetConnectionName(), app);			
 			if(da == null) 
 				throw new Exception("can't create DataAccessor Class(" + request.fnGetConnectionName() + ")");
@@ -63,17 +71,19 @@
 			res.setContentType("text/xml;charset=utf-8");
 			
 			// Each function is written as schema, "[,]", name, "[;]". For example, functions A in
-			// schema dbo and B in schema sales give "dbo[,]A[;]sales[,]B[;]". An empty list writes
-			// no records.
+			// schema dbo and B in schema sales give "dbo[,]A[;]sales[,]B[;]", and with
+			// SchemaName=sales only "sales[,]B[;]" is written. An empty list, or a schema filter
+			// that matches nothing, writes no records.
 			nCount = FunctionInfoList.size();
 
 			for(nIndex=0; nIndex < nCount; nIndex++)
 			{
 				fi = (FunctionInfo)FunctionInfoList.get(nIndex);
 				
-				// Null entries produce no output, so the number of records can be lower than the
-				// list size.
+				// Null entries and functions outside the requested schema produce no output, so the
+				// number of records can be lower than the list size.
 				if(fi == null) continue;
+				if(!fnIsSchemaMatched(strSchemaFilter, fi.fnGetSchema())) continue;
 
 				res.getWriter().print(fi.fnGetSchema()); res.getWriter().print("[,]");
 				res.getWriter().print(fi.fnGetName()); res.getWriter().print("[;]");
@@ -109,8 +119,28 @@
 				strLog = strLog + "    Client IP : " + request.fnGetClientIP() + "\r\n";
 				strLog = strLog + "    Request   : Show Function List In Connection\r\n";
 				strLog = strLog + "    ConnectionName : " + request.fnGetConnectionName() + "\r\n";
+				if(strSchemaFilter.length() > 0)
+					strLog = strLog + "    SchemaName     : " + strSchemaFilter + "\r\n";
 				LogWriter.fnGetInstance().fnWriteLogForInfo(strLog);
 			}
 		}
 	}
+	
+	// Reads the optional SchemaName parameter. A missing or blank value means "no restriction"
+	// and is returned as an empty string; surrounding spaces are dropped.
+	private static String fnGetSchemaFilter(HttpServletRequest req)
+	{
+		String strValue = req.getParameter("SchemaName");
+		if(strValue == null) return "";
+		return strValue.trim();
+	}
+	
+	// An empty filter matches every function. Otherwise the schema reported by the accessor must
+	// equal the filter exactly; a function without a schema never matches a filter.
+	private static boolean fnIsSchemaMatched(String strSchemaFilter, String strSchema)
+	{
+		if(strSchemaFilter.length() == 0) return true;
+		if(strSchema == null) return false;
+		return strSchemaFilter.equals(strSchema);
+	}
 }
